The dishonest-list screen uses two different names for its one page. The header reads "失信名单", but the pager adapter reports "黑名单" as the page title. The tab that TabLayout builds from the pager therefore carries a different label from the screen, and so does anything else that asks the adapter for page titles. The hand-added tab is a third copy of the label, and the tab setup throws it away anyway. The screen, its tab and its page title should all use the same name, "失信名单", and keep using it when the page list is edited later.

Right now initView sets textViewTitle to "失信名单" and adds a tab by hand with the same text. It then installs an anonymous FragmentPagerAdapter whose getPageTitle switches on position and returns "黑名单" for case 0, or an empty string otherwise. Finally it calls tablayout.setupWithViewPager(tab_viewpager). The existing comment says that call rebuilds the tabs from the adapter. So the hand-added "失信名单" tab is discarded, and the only tab left is titled "黑名单". The label the pager reports does not match the screen title.

The cause is that the label is written in three separate places with nothing tying them together. One of them has drifted to a different term. getPageTitle is also hard-coded by position in a switch, while getCount comes from the fragments list. Adding or reordering a page changes the fragment list, but the titles stay wrong or empty.

Take the single page, position 0. Today getPageTitle(0) returns "黑名单", the one tab after setupWithViewPager reads "黑名单", and the header reads "失信名单". After the fix, getPageTitle(0) returns "失信名单", and the tab and header read "失信名单" as well. The tab count stays at one in both cases, and the strip stays GONE.

My fix is to keep one label in a private constant, PAGE_TITLE. The screen title and the page title both come from it. Next to fragments I keep a titles list, filled in the same order, so that titles.get(i) names fragments.get(i). getPageTitle then just returns titles.get(position). The fragment list already drives getCount, so a parallel list keeps the title lookup tied to the same indices. A switch would have to be edited by hand every time a page changes. I could also just change the literal inside the switch to "失信名单". That fixes today's mismatch but keeps three copies of the string and the position switch, which is how the drift happened in the first place.

The manual tablayout.addTab call serves no purpose, because setupWithViewPager removes all tabs and repopulates them from the adapter. It is also the third copy of the label, so I drop it. The visible result is the same: one tab, built by setupWithViewPager, now with the right text. The comment above setupWithViewPager currently says it "replaces" the manually added tab. I reword it to say the tabs are built from the adapter, one per page, still hidden. I also extend the comment about the hidden strip to say where its tab comes from. The class header comment ends by saying the screen title comes from textViewTitle because the hidden tab's text is never visible. That explains away the mismatch rather than describing the code, so I update it to say all three labels come from one name.

One edge case: the old getPageTitle returned "" for positions other than 0. With titles.get(position), an out-of-range position would throw instead. The adapter's getCount is fragments.size(), and titles is built in lockstep with fragments. ViewPager and TabLayout only ask for titles within the adapter's count, so no valid call reaches a missing index. That invariant is what the parallel list relies on, and I say so in a comment by the fields.

Nothing outside the page label changes. The fragment is still RedAndBlackFragment("black"), the back button still finishes the activity, and the presenter wiring is untouched. PAGE_TITLE and titles are private, so BlackPresenter and anything else referring to BlackPageActivity are unaffected. The string value itself is unchanged for the header; only the pager and tab side change from "黑名单" to "失信名单".

A test should start the activity and check three things. First, the adapter's getPageTitle(0) equals textViewTitle's text. Second, tablayout holds exactly one tab, and that tab's text is "失信名单". Third, the adapter's getCount equals the number of titles. That last check guards against someone later adding a fragment without a matching title.

@@ -2,8 +2,8 @@
  * Shows the dishonest list as a single page: one RedAndBlackFragment with the "black" argument
  * inside a ViewPager, using the same tabbed layout as the multi-page board but with the tab strip
  * hidden. initView builds the one-item fragment list and the adapter, while initData wires the
- * back button to finish the activity. The screen title comes from textViewTitle, since the hidden
- * tab's text is never visible.
+ * back button to finish the activity. The screen title, the hidden tab and the pager's page title
+ * all come from one label so that they cannot drift apart.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
@@ -37,7 +37,11 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    private static final String PAGE_TITLE = "失信名单";
+
     private ArrayList<Fragment> fragments;
+    // Titles parallel to fragments: titles.get(i) names fragments.get(i).
+    private ArrayList<String> titles;
 
     @Override
     protected void initData() {
@@ -51,12 +55,14 @@
 
     @Override
     protected void initView() {
-        textViewTitle.setText("失信名单");
+        textViewTitle.setText(PAGE_TITLE);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         fragments.add(new RedAndBlackFragment("black"));
+        titles.add(PAGE_TITLE);
         // The tab strip is hidden because a single page needs no tabs; the layout is shared with
-        // the multi-tab screen, so the view is still present.
-        tablayout.addTab(tablayout.newTab().setText("失信名单"));
+        // the multi-tab screen, so the view is still present. Its tab is created by
+        // setupWithViewPager below from getPageTitle.
         tablayout.setVisibility(View.GONE);
         // The adapter reports one page from the fragment list, so position 0 is the only item the
         // pager ever asks for.
@@ -80,20 +86,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only position 0 has a title; any other position would get an empty string,
-                // though getCount never allows one.
-                String titleName = "";
-                switch (position) {
-                    case 0:
-                        titleName = "黑名单";
-                        break;
-                }
-                return titleName;
+                // Titles are kept parallel to fragments, so every position getCount allows has
+                // the same label the screen shows.
+                return titles.get(position);
             }
 
         });
-        // Rebuilds the tabs from the adapter, so the manually added tab is replaced by one titled
-        // from getPageTitle, still hidden.
+        // Builds the tabs from the adapter, one per page titled from getPageTitle, still hidden.
         tablayout.setupWithViewPager(tab_viewpager);
     }
 
